When the dropdown selector layout does not match what its binding expects, the failure is hard to trace. A missing options container makes inflate return null although it promises a non-null result, so callers crash later on an unrelated line. A container or root of the wrong type raises a bare cast error that does not say which view is at fault. With attachToParent, the broken view is already in the parent by then.

inflate should fail at once with a message naming the layout, leaving the parent untouched. bind should treat wrong types as it treats a missing container: log the view concerned and return null.

bind has two ways of failing today. If the lookup for R.id.options_container finds nothing, it logs "Missing required view with ID: " plus the resource name and returns null. If the lookup finds something that is not a LinearLayout, the cast on the lookup line throws ClassCastException, and the cast of rootView in the final return does the same for a wrong root. The comments admit this, so the behaviour is known, but a caller who handles the null result is still caught out by the other two mismatches.

inflate makes this worse. It ends with return bind(root), so the null from bind goes straight out of a method that callers treat as always giving a binding. In AbsDropdownSelectorFeature the result is used immediately through dialogBinding.optionsContainer.removeAllViews(), with no null check. A missing container therefore shows up as a null pointer failure in the feature, when the fault is in the layout. The order inside inflate matters too: parent.addView(root) runs before bind, so a tree that cannot be bound is already in the parent's hierarchy when the failure appears.

I want each method to keep one clear contract. bind is annotated @Nullable and already logs before returning null, so I extend that to the two wrong-type cases. inflate cannot honestly return null, so it throws IllegalStateException when bind gives nothing. The other obvious route is to make bind itself throw for everything and drop the null. That is simpler, but any code that calls bind directly and tests for null would start crashing in a case it handles now. I have not checked whether such callers exist, so I keep the result for a missing container, and its log text, exactly as they are.

To check the type before casting, bind holds the lookup result as a plain View. The checks run in a fixed order: missing container, container of the wrong type, then root of the wrong type. I put the root last on purpose. A root that is not a LinearLayout and also lacks the container logs the missing view and returns null at present, and with this order it still does. Both wrong-type messages share a small private helper, so they read alike and state the expected and the actual class.

Take a layout variant where options_container is a FrameLayout. Under the present lines, bind throws ClassCastException from the lookup line, which mentions two classes but no view id. Under the new lines it logs "View with ID " followed by the resource name and " must be android.widget.LinearLayout but is android.widget.FrameLayout", then returns null. Through inflate, the same layout ends in an IllegalStateException starting "Cannot bind layout " with the layout's resource name, raised inside inflate itself.

Now take a variant with no options_container, inflated with attachToParent true into a parent with no children. At present the parent ends up with one child and the caller holds null. With binding done first, the exception leaves the parent with no children. For a layout that fits, the outcome is unchanged: the root is added once and the binding is returned. The lookup starts from root, so it should not matter to it whether root already has a parent.

One limit remains. The exception names the layout, while the detail about the view goes to DebugLog just before, so the message points the reader to that entry. Carrying the reason inside the exception would need a second result channel out of bind, which seems too much for one container. Direct callers of bind should also note that a wrong type now gives null where it used to throw. The header comment describes only the missing-container case, so it has to be brought up to date as well.

A test should pin down four things: bind returns null for a missing container, for a container of another type and for a root of another type; inflate throws for a layout that does not fit; the parent's child count is unchanged after that failure; and a correct layout with attachToParent true still yields a binding whose root sits in the parent.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dropdown selector layout: a LinearLayout root and one inner
- * LinearLayout, optionsContainer. The inflate overloads create the tree and pass it to bind, which
- * returns the holder, or null after logging when the container cannot be found.
+ * LinearLayout, optionsContainer. bind returns the holder, or null after logging when the container
+ * cannot be found or when either view is not a LinearLayout. The inflate overloads create the tree
+ * and pass it to bind; they never return null, but throw IllegalStateException when the tree cannot
+ * be bound, before it is attached to the parent.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -49,22 +51,44 @@
         // attachToRoot is false so the returned view is this layout's root, not the parent; when
         // attaching is wanted it is done by addView below.
         View root = inflater.inflate(R.layout.comm_dialog_dropdown_selector, parent, false);
+        // Bind before attaching, so a tree that does not fit is never left in the parent.
+        CommDialogDropdownSelectorBinding binding = bind(root);
+        if (binding == null) {
+            throw new IllegalStateException("Cannot bind layout "
+                    .concat(root.getResources().getResourceName(R.layout.comm_dialog_dropdown_selector))
+                    .concat(", see the error logged before this"));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Nullable
     public static CommDialogDropdownSelectorBinding bind(@NonNull View rootView) {
-        LinearLayout optionsContainer = (LinearLayout) DeviceUtils.findViewByIdRecursive(R.id.options_container, rootView);
-        // Only a missing view gives null; a view under this id that is not a LinearLayout makes
-        // the cast above throw instead.
+        // Held as a plain View until its type is checked below, so that a mismatch is logged with
+        // the view's ID like a missing view.
+        View optionsContainer = DeviceUtils.findViewByIdRecursive(R.id.options_container, rootView);
         if (optionsContainer == null) {
             DebugLog.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.options_container)));
             return null;
         }
-        // The root must also be a LinearLayout, or this cast throws ClassCastException.
-        return new CommDialogDropdownSelectorBinding((LinearLayout) rootView, optionsContainer);
+        if (!(optionsContainer instanceof LinearLayout)) {
+            logWrongType("View with ID ".concat(rootView.getResources().getResourceName(R.id.options_container)),
+                    optionsContainer);
+            return null;
+        }
+        // The root must also be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            logWrongType("Root view", rootView);
+            return null;
+        }
+        return new CommDialogDropdownSelectorBinding((LinearLayout) rootView, (LinearLayout) optionsContainer);
+    }
+
+    // Logs that a view is present but is not the LinearLayout this class needs.
+    private static void logWrongType(@NonNull String label, @NonNull View view) {
+        DebugLog.error(label.concat(" must be ").concat(LinearLayout.class.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
     }
 }
